A lesson video can be built from server JSON, but it cannot be turned back into JSON. Any code that stores lessons has to spell out the keys and quoting by hand, so a field can be forgotten or a title with a quote mark can break the text. We want a lesson, and a whole list of lessons, to convert to JSON and be read back with every server field intact. The keys, and what parsing a single lesson gives today, must not change. Unset texts may come back empty, the downloaded state stays out of the JSON, and non-object list entries are ignored.

The class knows one half of its JSON form. fromJson takes a JSONObject, pulls thirteen values out of it by literal key and fills a new LessonVideo. Nothing does the reverse, so the knowledge of which keys exist, and that duration sits under the odd spelling "durring", is only usable for reading.

That matters because lessons do get written. The offline cache store assembles a JSON string for a lesson by joining getters with quote marks, and later feeds entries of an array to fromJson. It is a second copy of the key list, kept in step by hand. As far as I can tell it writes neither size nor myClassId, and it will not notice if a field is introduced here.

The consequence of a forgotten key is quiet. optString returns an empty string for a missing name, so a lesson stored without its size comes back with size "" and no error. The same goes for myClassId, and removal from the offline list compares exactly that value together with the id. A lesson that lost its class id on the way through storage would probably not match the one the user wants to remove.

Joining strings has a second weakness: nothing escapes the values. Take a courseName of Unit 3 "Weather". Put between quote marks as it is, the value ends after the space that follows the 3, and the rest is no longer valid JSON. JSONObject does this escaping itself when it is turned into text, so building the object rather than the text removes the problem for every field at once.

So I want the writing side to live next to the reading side, as an instance method toJson that returns a JSONObject. Returning the object and not a String leaves the caller free to nest it in something larger or print it. The literal keys move into private constants that both directions share. With thirteen keys used twice, that is what stops a typo on one side from turning into an empty field on the other. They stay private because no caller needs them once both directions are here.

The key strings themselves must stay exactly as they are, since the server and any lessons already stored on a device rest on them. That includes "durring". The constant gets a sensible name, KEY_DURATION, and a comment that tells the next reader not to correct the spelling. The existing remark in fromJson about that key remains true and can stay.

The two numbers need a decision. fromJson reads the score through optString and Float.parseFloat, and its comment says the score arrives as a string. I write it with String.valueOf, so a score of 4.0f is stored as "4.0" and parses back to 4.0f. This also avoids a trap: JSONObject refuses to store a non-finite number, while the text form of any float is accepted by parseFloat. Duration is written as a string too, which is how the cache store writes it today, and optLong turns numeric text back into a long.

Following one lesson through makes the difference concrete. Suppose id is "12", size is "35MB", score is 4.0f and duration is 600. Today the only way out is a hand-made text, and if that text omits size, reading it gives size "" with the other three correct. With toJson the object holds "12", "35MB", "4.0" and "600" under id, size, score and durring, and fromJson gives back "12", "35MB", 4.0f and 600.

Null texts are the one place where the trip is not exact. A lesson made with the empty constructor has null in every text field, and JSONObject.put with a null value leaves the key out. Reading that back yields "" rather than null. I accept this, because "" is already what fromJson produces for any absent text, and it is better than the word null that string joining would store. I note it in a comment so nobody takes it for an accident.

The downloaded flag stays out. fromJson sets it to false on purpose, with a comment saying that a caller decides afterwards, and it describes this device and not the lesson the server sent. Writing it would add a key that the reading side ignores, or else force a change in what fromJson returns. The comments on the field and at the top of the class should say that this is deliberate.

Since lessons are kept in arrays, I also want a pair of static methods for whole lists, listFromJson and listToJson. They are thin loops over the single-lesson methods, so they introduce no second idea of the format. Reading uses optJSONObject, which gives null for an entry that is not an object, and such an entry is passed over. An array with one lesson object and a stray number therefore gives a list of one lesson, where handing a null to fromJson would fail with a NullPointerException.

I considered making the list reader swallow a bad score as well, and decided against it. fromJson throws NumberFormatException for a missing or non-numeric score, and callers get that today. Hiding it in one method and not in the other would make the two disagree, and a silently shortened list is hard to diagnose. The list reader lets the exception through and its doc comment says so. Changing how scores are tolerated is a separate question.

JSONObject.put declares JSONException, which is checked. The keys are constants and every value is a string or null, so I do not expect it to be thrown, but I would rather declare it on toJson and listToJson than catch it and return a half-filled object. Callers that already handle JSON have to deal with that type anyway. The new collections code uses explicit type arguments, which is the safe choice because I have not checked which language level the build is set to.

A test should build a lesson with a distinct value in every field, including a quote mark in courseName, pass it through toJson, text and fromJson, and compare all thirteen values. It should also pin the literal "durring" key, the null that becomes "", a downloaded lesson that returns as not downloaded, and an array holding a non-object entry. Existing calls to fromJson and to the constructors need no change. Moving the cache store over to toJson is the natural follow-up, and lessons it has stored so far remain readable because the keys are the same.

@@ -1,11 +1,18 @@
 /*
  * Describes one lesson video available to a class, with its chapter, teacher, order and expiry
  * details plus file size and duration. fromJson parses it from server JSON and marks it as not
- * downloaded. The downloaded flag is not in the JSON and changes only through setDownloaded. The
+ * downloaded. toJson writes the same keys, so a stored lesson can be read again with fromJson, and
+ * listFromJson and listToJson do the same for a whole array. The downloaded flag is not in the
+ * JSON in either direction and changes only through setDownloaded. The
  * many-argument constructor sets everything except downloaded, which keeps its false default.
  */
 package com.synono.primary.module.course.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +20,35 @@
  */
 public class LessonVideo {
 
+	// JSON keys, shared by fromJson and toJson. The server and lessons already stored on the
+	// device use these names, so the values must not change.
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_COURSE_NAME = "courseName";
+
+	private static final String KEY_CHAPTER_ID = "chapterId";
+
+	private static final String KEY_MY_CLASS_ID = "myClassId";
+
+	private static final String KEY_TEACHER_ID = "teacherId";
+
+	private static final String KEY_YEAR_TF = "yearTf";
+
+	private static final String KEY_ORDER_ID = "orderId";
+
+	private static final String KEY_EXPIRE_DATE = "expireDate";
+
+	private static final String KEY_JIAO_CAI = "jiaoCai";
+
+	private static final String KEY_SCORE = "score";
+
+	private static final String KEY_TEACHER_NAME = "teacherName";
+
+	private static final String KEY_SIZE = "size";
+
+	// The spelling is the one used in the JSON; do not correct it.
+	private static final String KEY_DURATION = "durring";
+
 	// 课程编号
 	private String id;
 
@@ -37,7 +73,8 @@
 	private String teacherName;
 
 	/**
-	 * Size is kept as the server's string and is not parsed.
+	 * Size is kept as the server's string and is not parsed; toJson writes it back
+	 * unchanged.
 	 */
 	private String size;
 
@@ -62,29 +99,88 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads one lesson from server JSON or from the result of toJson. A missing text
+	 * value gives an empty string.
+	 *
+	 * @throws NumberFormatException if the score is missing or not a number
+	 */
 	public static LessonVideo fromJson(JSONObject json) {
 		LessonVideo things = new LessonVideo();
-		things.setId(json.optString("id"));
-		things.setCourseName(json.optString("courseName"));
-		things.setChapterId(json.optString("chapterId"));
-		things.setMyClassId(json.optString("myClassId"));
-		things.setTeacherId(json.optString("teacherId"));
-		things.setYearTf(json.optString("yearTf"));
-		things.setOrderId(json.optString("orderId"));
-		things.setExpireDate(json.optString("expireDate"));
-		things.setJiaoCai(json.optString("jiaoCai"));
+		things.setId(json.optString(KEY_ID));
+		things.setCourseName(json.optString(KEY_COURSE_NAME));
+		things.setChapterId(json.optString(KEY_CHAPTER_ID));
+		things.setMyClassId(json.optString(KEY_MY_CLASS_ID));
+		things.setTeacherId(json.optString(KEY_TEACHER_ID));
+		things.setYearTf(json.optString(KEY_YEAR_TF));
+		things.setOrderId(json.optString(KEY_ORDER_ID));
+		things.setExpireDate(json.optString(KEY_EXPIRE_DATE));
+		things.setJiaoCai(json.optString(KEY_JIAO_CAI));
 		// The score arrives as a string and is parsed, so an absent or non-numeric value throws
 		// NumberFormatException; "4" becomes 4.0f.
-		things.setScore(Float.parseFloat(json.optString("score")));
-		things.setTeacherName(json.optString("teacherName"));
-		things.setSize(json.optString("size"));
+		things.setScore(Float.parseFloat(json.optString(KEY_SCORE)));
+		things.setTeacherName(json.optString(KEY_TEACHER_NAME));
+		things.setSize(json.optString(KEY_SIZE));
 		// Duration is read from the key spelled "durring", the same key DownloadItem uses; a
 		// missing value gives 0.
-		things.setDuration(json.optLong("durring"));
+		things.setDuration(json.optLong(KEY_DURATION));
 		// Sets the flag explicitly, so a freshly parsed video reads as not downloaded until a
 		// caller sets it.
 		things.setDownloaded(false);
 		return things;
+	}
+
+	/**
+	 * Writes this lesson under the keys that fromJson reads. The downloaded flag is local
+	 * state and is left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		// put leaves out a key whose value is null, so an unset text is read back as "".
+		json.put(KEY_ID, id);
+		json.put(KEY_COURSE_NAME, courseName);
+		json.put(KEY_CHAPTER_ID, chapterId);
+		json.put(KEY_MY_CLASS_ID, myClassId);
+		json.put(KEY_TEACHER_ID, teacherId);
+		json.put(KEY_YEAR_TF, yearTf);
+		json.put(KEY_ORDER_ID, orderId);
+		json.put(KEY_EXPIRE_DATE, expireDate);
+		json.put(KEY_JIAO_CAI, jiaoCai);
+		// Score and duration are written as strings; fromJson parses both back to numbers.
+		json.put(KEY_SCORE, String.valueOf(score));
+		json.put(KEY_TEACHER_NAME, teacherName);
+		json.put(KEY_SIZE, size);
+		json.put(KEY_DURATION, String.valueOf(duration));
+		return json;
+	}
+
+	/**
+	 * Reads every lesson of the array, in order. Entries that are not JSON objects are
+	 * passed over.
+	 *
+	 * @throws NumberFormatException if the score of a lesson is missing or not a number
+	 */
+	public static List<LessonVideo> listFromJson(JSONArray array) {
+		List<LessonVideo> lessons = new ArrayList<LessonVideo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				lessons.add(fromJson(json));
+			}
+		}
+		return lessons;
+	}
+
+	/**
+	 * Writes the lessons, in order, as an array that listFromJson can read.
+	 */
+	public static JSONArray listToJson(List<LessonVideo> lessons)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (LessonVideo lesson : lessons) {
+			array.put(lesson.toJson());
+		}
+		return array;
 	}
 
 	public LessonVideo(String id, String courseName, String chapterId,
@@ -195,6 +291,7 @@
 	}
 	
 	//是否已下载
+	// Local state only: fromJson sets it to false and toJson leaves it out.
 	private boolean downloaded;
 
 	public boolean isDownloaded() {
